The three clock checks (checkClockDrift, checkClockTick and checkClockSkew) can print a verdict that no single clock reading supports. Each branch test reads the system clock again, so the "before" test and the "equal" test look at two different samples. If the clock steps backwards between those two reads, the method reports "Ok, time still moving forward" even though one sample matched the start time and the other fell behind it. Each check should take one later reading and classify that same value, so that the printed line always describes one comparison.

Each of the three clock methods first records `t1` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain that calls `System.currentTimeMillis()` again inside each condition. The first test asks whether a fresh reading is below `t1`. If that test fails, the second test takes another fresh reading and asks whether it equals `t1`. If that also fails, the else branch prints the "moving forward" line. The comment in `checkClockDrift` states this plainly: each test takes a new clock reading.

The chain reads like a three-way classification of one value: less than, equal to, or greater than `t1`. It only behaves that way if both conditions see the same number, and they do not. When the first test fails, the method has learned only that the second reading was at least `t1`. The else branch then rests on a third reading, which was taken later and may disagree with the second.

A concrete case shows the fault. Let `t1` be 500, the first fresh read return 500 and the next return 499, which can happen when the wall clock is stepped back between the two calls. Under the present lines, 500 < 500 is false, so the time-travel branch is skipped. Then 499 == 500 is false, so the method prints "Ok, time still moving forward". Neither sample supports that verdict: one says time stood still and the other says it went backwards. The else branch is only correct if the value it is implicitly judging is greater than `t1`, and here nothing was.

A second case is less dramatic but still inconsistent. With `t1` at 500, a first fresh read of 500 and a second of 501, the first test fails on 500 and the method prints "moving forward" because of 501. The sample that was compared first was exactly equal to `t1`, yet "Time stood still!" is never printed. The outcome depends on how many milliseconds pass between the two condition evaluations, which is not what the method is meant to report.

The fix is to take exactly one later reading, store it in a local `t2`, and run the whole comparison against `t2`. Then the three branches partition the possible values of one number. Exactly one message is printed, and it is always true of that number. With the new lines, `t1` = 500 and `t2` = 500 print "Time stood still!" whatever the clock does afterwards. `t1` = 500 and `t2` = 499 print "Time travelling, woo hoo!". `t1` = 500 and `t2` = 501 print "Ok, time still moving forward".

The three methods share identical logic, and `checkClockSkew` differs only in its extra indentation. I would rather not fix the same chain three times and risk the copies drifting apart again. I am adding a private static `reportReading(long t1, long t2)` that holds the if / else-if / else over its two parameters. It prints the same three string literals the methods print today, unchanged. Each public method keeps its own two `System.currentTimeMillis()` calls and then passes both values to the helper. The two readings therefore stay inside the public method, close together, as they are now.

I considered keeping the chains inline and only caching the second reading in a local in each method. That would also be correct, but it would leave three copies of the same classification. The next person to touch one of them would face the same consistency question. The helper takes plain longs and reads no clock of its own, so it cannot reintroduce the double-read problem, and its result is fully determined by its arguments.

I also considered switching to `System.nanoTime()`, which is monotonic. That would change what the methods mean rather than fix them. The "Time travelling" branch exists to report a wall clock that has gone backwards, and a monotonic source would make that branch unreachable. The messages are the observable contract of these methods, so the clock source stays `currentTimeMillis`.

The helper is static because it uses no instance state; the class has no fields at all. It is private because nothing outside the class needs it and its name should not become something callers rely on. The public signatures of `checkClockDrift`, `checkClockTick` and `checkClockSkew` stay exactly as they are: instance methods that return void and take no arguments. No caller has to change.

The edge cases are the boundaries of the comparison. `t2` equal to `t1` must go to the "stood still" branch, `t2` one below to "travelling", and `t2` one above to "forward". With a single value and the strict `<` followed by `==`, these are exhaustive and mutually exclusive. A jump of the clock between the two reads is still reported, but as whatever `t2` shows, never as a blend of two samples. Extreme values such as `Long.MIN_VALUE` need no special handling, because only comparison is involved and there is no subtraction that could overflow.

Two comments need attention. The inline comment in `checkClockDrift` currently explains the fresh-reading-per-test behaviour with the 500 example. It becomes false, so I am rewriting it to say that one second reading is taken and both tests compare that value, keeping the 500 example in its corrected form. The class header describes "clock checks that compare fresh readings of the system time". That wording suggests each comparison reads anew, which is what I am removing, so I am rephrasing it to describe classifying one later reading against an earlier one and reflowing the sentence to fit.

`checkClockSkew` uses three tabs inside its body and two tabs before its closing brace, unlike the other two methods. I am keeping that indentation for its new lines so the method looks as it did, with only its body contents changed. The helper sits directly after `checkClockTick`, next to the methods that use it, with that method's two-tab body indentation and a short Javadoc in the style of the comments on the static greeters.

For tests, the clock itself is hard to control, which is another argument for the helper. Its behaviour can be checked directly by calling it from within the class and capturing standard output. The values 500 and 500 must yield exactly one line, "Time stood still!". The values 500 and 499 must yield exactly one line, "Time travelling, woo hoo!". The values 500 and 501 must yield "Ok, time still moving forward". A test of the public methods can assert that each call prints exactly one of the three known lines and nothing else, which is true before and after.

Nothing else in the file is touched. `currentDate`, `stampDate`, the throwing methods, the greeters and the counting loops are unrelated to this fault. Their behaviour and output stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent routines: three static methods that print the same fixed line, clock checks
- * that compare fresh readings of the system time, a Date factory, two methods that always throw a
+ * that classify one later reading of the system time against an earlier one, a Date factory, two
+ * methods that always throw a
  * wrapped exception, and many loops that count a local variable to a fixed limit. With no fields,
  * nothing carries over between calls, so callers may invoke these in any order. Several methods
  * have empty bodies and return immediately, and the loops produce no value, so each call's
@@ -33,22 +34,27 @@
 
 	public void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		// Each test takes a new clock reading; with t1 = 500, a read of 500 skips the first
-		// branch, and a read of 500 again in the second test prints "Time stood still!".
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single second reading is taken and both tests compare that same value, so the
+		// printed line always describes one sample: with t1 = 500, a read of 500 prints
+		// "Time stood still!" whatever the clock shows afterwards.
+		long t2 = System.currentTimeMillis();
+		reportReading(t1, t2);
 	}
 
 	public void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		reportReading(t1, t2);
+	}
+
+	/**
+	 * Classifies the single later reading t2 against the earlier reading t1 and prints exactly
+	 * one of the three clock messages for that one comparison.
+	 */
+	private static void reportReading(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,13 +87,8 @@
 
 	public void checkClockSkew() {
 			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long t2 = System.currentTimeMillis();
+			reportReading(t1, t2);
 		}
 
 	public Date stampDate() {
